When the buyer protection onboarding ends with BrameLinState.Finish, it always finishes the whole hosting activity, so every destination in that activity's back stack closes with it. A buyer who opened the onboarding from another screen in the same activity loses that screen and has to find it again. Whoever opens the onboarding should be able to say, through the fragment arguments, which destination the buyer returns to when it finishes. If no destination is given, or it is not in the back stack, the activity must still finish as it does today.

The Finish branch of oneShotObserver does one thing: it calls requireActivity().finish(). The comment above that call already states the consequence, namely that every destination in the activity's back stack is closed too. That is right when the activity exists only to host the onboarding. It is wrong when the onboarding is one destination among others, because the fragment then closes screens it does not own.

The fragment cannot work out by itself which of these situations it is in. It knows that it has a NavController, because the OpenPayment branch navigates with one, but it does not know which destination the buyer came from or wants to see again. Only the opener knows that, so the information has to come in from outside. Fragment arguments are the natural channel. The navigation library passes them along when it navigates, and the fragment manager restores them when the fragment is recreated, so the choice survives a configuration change without any saving code here.

The simplest option would be a boolean that means "pop this screen instead of finishing the activity". I decide against it because it removes only one destination. The onboarding probably spans more than one destination, although that still has to be checked in the navigation graph. If it does, popping once could leave the buyer on an earlier onboarding step after they have already finished. A destination id avoids this: popBackStack with that id removes everything above the named destination, however many steps there are.

I also consider trying a plain popBackStack() for everyone and finishing the activity only when nothing remains. That needs no argument, but it changes the result for every existing opener whose back stack holds another destination. Those openers may rely on the activity closing. The behaviour therefore has to be opt-in, and an opener that passes nothing must go straight to finish().

The argument is an Int under a public key, ARG_RETURN_DESTINATION_ID, so that an opener can declare it in a navigation graph or put it in a bundle in code. For the second case I add returnArguments, which builds a bundle with just this entry, so Kotlin openers do not have to handle the key. The value 0 stands for "no destination", because 0 is never a valid Android resource id. The property returnDestinationId reads the argument and falls back to 0 both when the fragment has no arguments at all and when the key is missing from them.

The decision itself goes into a small function, closeOnboarding, which the Finish branch calls. It first compares the id with NO_DESTINATION and asks the NavController to pop only if an id is present. The order matters: without the argument, the && short-circuits, findNavController() is never reached on this path, and the only effect is requireActivity().finish(), as now. I pass false for the inclusive parameter because the named destination is the one the buyer should see, so it has to stay in the back stack.

The return value of popBackStack covers the remaining cases. It returns false when the requested destination is not in the back stack, which can happen if the opener passes a wrong id or if that destination has already been popped. Ignoring that result would leave the buyer on a finished onboarding that no longer responds, since the one-shot event has already been consumed by getContentIfNotHandled. Treating false as a reason to finish the activity means that Finish always closes the onboarding one way or another. An opener that passes the onboarding's own destination id gets the same fallback, because there is nothing above it to pop.

Take an activity whose back stack holds a destination with id A, then a destination B, and then this onboarding. Under the present lines, Finish finishes the activity, and A and B disappear with it. Under the new lines, with returnArguments(A) as the fragment arguments, returnDestinationId is A, popBackStack(A, false) removes the onboarding and B and returns true, and the activity stays open on A. With no arguments and the same stack, returnDestinationId is 0, no pop is attempted, and the activity finishes exactly as before.

Now take the same stack with an id C that is not in it. The present lines finish the activity regardless of any argument. The new lines try popBackStack(C, false), get false, leave A, B and the onboarding where they are, and then finish the activity. A mistaken id therefore costs the opener the new behaviour, but it never traps the buyer on the screen.

Two comments need to follow the behaviour. The one at the top of the file says that events turn into navigation or into closing the activity, which is no longer the whole story once Finish can go back to a destination. The class KDoc should mention the argument, since that is where someone who opens this screen will look first. The remark that finishing closes every destination is still true of the fallback, so it moves to closeOnboarding, next to the finish() call it describes.

A test should pin down three outcomes of BrameLinState.Finish with a test NavController attached to the fragment's view. With an id that is in the back stack, the current destination becomes that id, including when another destination lies in between, and the activity is not finishing. With an id that is absent from the back stack, the activity is finishing. With no arguments, the activity is finishing and the back stack is untouched. The last case matters most, because it protects the openers that know nothing about the new argument.

@@ -1,6 +1,7 @@
 /*
  * Shows the buyer protection onboarding as Compose content inside a view-bound layout, and turns
- * one-shot BrameLinState events into navigation or into closing the activity. FragmentWatcher
+ * one-shot BrameLinState events into navigation or into closing the onboarding, which means going
+ * back to a destination chosen by the opener or else finishing the activity. FragmentWatcher
  * injects the model in onAttach. onViewCreated then passes the fragment, the injected model and
  * the view lifecycle owner to bindView. Intents are forwarded unchanged to the MviDelegate store,
  * and state changes go through this fragment's own stateObserver rather than the store's.
@@ -29,6 +30,10 @@
 /**
  * Buyer protection onboarding screen. Its MVI state only triggers a redraw, and the one-shot
  * BrameLinState values drive navigation or closing.
+ *
+ * By default the hosting activity is finished when the onboarding ends. An opener that wants the
+ * buyer to return to one of its own destinations instead passes that destination's id as
+ * [ARG_RETURN_DESTINATION_ID], for example with [returnArguments].
  */
 class BuyNowBuyerOnboardingFragment :
     Fragment(R.layout.fragment_buynow_buyer_onboarding),
@@ -42,6 +47,13 @@
     @Inject
     lateinit var model: BuyNowBuyerOnboardingModel
 
+    /**
+     * Id of the destination to go back to when the onboarding ends, or [NO_DESTINATION] if the
+     * opener did not ask for one.
+     */
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+
     private val store = MviDelegate<BuyNowBuyerOnboardingState, BrameLinState, BuyNowBuyerOnboardingIntent>(false)
 
     private val bindingDelegate by viewBinding(FragmentBuynowBuyerOnboardingBinding::bind)
@@ -51,9 +63,7 @@
             val state = oneShot.getContentIfNotHandled() ?: return@Observer
             when (state) {
                 BrameLinState.Finish -> {
-                    // Finishes the whole hosting activity, not just this fragment, so every
-                    // destination in its back stack is closed too.
-                    requireActivity().finish()
+                    closeOnboarding()
                 }
                 BrameLinState.OpenPayment -> {
                     findNavController().navigate(OpenPaymentAction(null))
@@ -91,6 +101,22 @@
         store.dispatchIntent(viewIntent)
     }
 
+    /**
+     * Goes back to the destination requested by the opener, closing everything above it. Without
+     * such a destination, or when it is not in the back stack, the hosting activity is finished.
+     */
+    private fun closeOnboarding() {
+        val destinationId = returnDestinationId
+        // Not inclusive: the requested destination is the one the buyer has to see again.
+        val hasReturned = destinationId != NO_DESTINATION &&
+            findNavController().popBackStack(destinationId, false)
+        if (!hasReturned) {
+            // Finishes the whole hosting activity, not just this fragment, so every
+            // destination in its back stack is closed too.
+            requireActivity().finish()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that model is set before any later lifecycle
         // callback, including onViewCreated, reads it.
@@ -107,4 +133,25 @@
         // restart while the fragment itself lives on.
         bindView(this, model, viewLifecycleOwner)
     }
+
+    companion object {
+
+        /**
+         * Optional Int argument: id of the destination to go back to when the onboarding ends. It
+         * has to be in the back stack already, otherwise the hosting activity is finished.
+         */
+        const val ARG_RETURN_DESTINATION_ID = "return_destination_id"
+
+        // 0 is never a valid resource id
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the fragment arguments that make the onboarding go back to [destinationId] when
+         * it ends, instead of finishing the hosting activity.
+         */
+        fun returnArguments(destinationId: Int): Bundle =
+            Bundle().apply {
+                putInt(ARG_RETURN_DESTINATION_ID, destinationId)
+            }
+    }
 }
